Employer accepts any string for DefaultInd and ExpireDate. A mapping that passes "yes" or "31/12/2025" is taken without complaint and later goes out as an invalid Employer attribute, far from the code that set it. Setting either attribute to a value outside its XML Schema type should fail at once, with a message naming the attribute and the bad value. Null must still mean "attribute absent". Entries built by unmarshalling skip the setters, so callers also need a way to run the same check afterwards. Unmarshalling and marshalling must behave as they do today.

Employer is a plain JAXB binding with field access. It holds an optional EmployerName child and three string attributes: DefaultInd, OfficeType and ExpireDate. Each setter just assigns its argument. The field comments say so openly: ExpireDate "stays a raw string, with no date parsing or validity check here", and DefaultInd only passes through the CollapsedStringAdapter, which trims on the way in. Nothing anywhere checks that the values fit the types the attributes carry in the schema.

That is the gap. DefaultInd is an indicator, so on the wire it has to be an xs:boolean: true, false, 1 or 0. ExpireDate has to be an XML Schema date or date/time lexical value. Code that fills an Employer by hand can pass anything today. Take setDefaultInd("yes") followed by setExpireDate("31/12/2025"). Under the present lines both calls succeed, the object looks fine, and the marshaller writes DefaultInd="yes" and ExpireDate="31/12/2025". The failure then shows up as a schema validation error, or a rejection from the receiving side, with no link back to the mapping that produced the value. The error is easy to detect at the point of assignment and hard to trace afterwards, so the setters are the right place to catch it.

Under the new lines the same two calls throw IllegalArgumentException. The first message reads "Employer DefaultInd 'yes' is not a valid xs:boolean; expected true, false, 1 or 0". The second reads "Employer ExpireDate '31/12/2025' is not a valid XML Schema date/time value (for example 2025-12-31)" and keeps the parser's own exception as its cause. Both messages name the element, the attribute and the exact offending string, which is what someone reading a stack trace from a mapping job needs. Valid input such as setDefaultInd("true") or setExpireDate("2025-12-31") is stored exactly as given, as before.

For DefaultInd I compare the trimmed value against the four lexical forms of xs:boolean. The stored value stays untouched, so marshalling output does not change. Trimming matches the adapter's behaviour closely enough for this purpose. Collapsing also squeezes inner whitespace, but any string with inner whitespace is not a boolean either way, so inner whitespace makes no difference between trim and collapse, although trim also strips other control characters below U+0020 that collapsing keeps. I considered accepting case variants like "TRUE". xs:boolean is case-sensitive, so accepting them would only move the failure downstream again.

For ExpireDate I do not want to guess whether the schema says xs:date or a broader date/time union, and the comment deliberately keeps the field a raw string. So I stay within the standard library and use DatatypeFactory.newXMLGregorianCalendar on the string. It accepts any lexical form of the XML Schema date/time types and throws IllegalArgumentException otherwise. That rejects clearly broken values without narrowing what is valid today the way a strict LocalDate parse of yyyy-MM-dd would, since that parse would wrongly reject a time zone suffix or a full dateTime. The value is only parsed to check it. Nothing is converted or stored differently.

DatatypeFactory.newInstance can throw the checked DatatypeConfigurationException. That is an environment problem, not a bad argument, so I turn it into an IllegalStateException whose message says the ExpireDate could not be checked because no datatype factory is available. I create the factory per call rather than in a static initialiser. A static initialiser would turn a missing implementation into a class-loading failure of Employer itself, and that would break ObjectFactory.createEmployer and every unmarshal of an Affiliations document, even when nobody ever sets ExpireDate. Setters run rarely enough that the per-call cost does not matter.

Null stays allowed for both attributes, and both helpers return immediately on it. The comment already states that DefaultInd reads as null when absent, and null is how a caller leaves an optional attribute out. The empty string is a different case. It is not a valid boolean and not a valid date, so it is now rejected. Any caller that used "" to mean "absent" was producing an invalid attribute anyway.

Because the class uses XmlAccessType.FIELD, unmarshalling writes the fields directly and never reaches the setters. That is what I want for reading: a partner document with a sloppy ExpireDate should not suddenly make the whole Affiliations parse fail. I considered an afterUnmarshal callback that throws. It would change what unmarshalling does for every existing flow, and the task asks for the opposite. Instead I add a public validate() method that runs the same two checks on the current field values. Code that has just unmarshalled an entry, or is about to marshal one it did not build itself, can call it and get the same messages. The class Javadoc points to it so the asymmetry between setters and unmarshalling is documented where readers look first.

OfficeType stays as it is. Its comment says only that it is bound raw without collapsing, and nothing in these lines tells me its allowed values, so any check there would be invented. EmployerName is likewise left alone. Its own required CompanyName belongs to that class, not to this one.

Several comments become false or incomplete and need fixing. The ExpireDate field comment claims there is no validity check, so it now says the setter and validate() check the lexical form without converting. The DefaultInd comment gains a sentence on the accepted forms. The two setter Javadocs state the accepted values and add an @throws clause. The class Javadoc describes the new behaviour and the unmarshalling exception to it. The new imports are DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype, placed after the existing javax.xml.bind imports.

Callers see one difference. setDefaultInd and setExpireDate can now throw IllegalArgumentException for values outside their types, and setExpireDate can throw IllegalStateException in a broken runtime. The getters, the field bindings, ObjectFactory.createEmployer and the way Affiliations holds Employer elements are unaffected, and valid values round-trip exactly as before.

A test should cover these cases. All four boolean forms are accepted, including with surrounding spaces, and stored verbatim. "yes", "TRUE" and "" are rejected with a message containing the attribute name and the value. null is accepted by both setters. "2025-12-31" and a dateTime with a zone are accepted, while "31/12/2025" is rejected and the exception has a cause. An Employer unmarshalled from XML carrying DefaultInd="yes" still unmarshals, but validate() on it throws.

@@ -8,9 +8,15 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 /**
  * Root element for an employer entry, made of an optional EmployerName child plus attributes.
+ * <p>
+ * The setters reject DefaultInd and ExpireDate values that are not valid for their XML Schema
+ * types, with a message naming the attribute and the offending value. Values bound during
+ * unmarshalling bypass the setters and can be checked afterwards with {@link #validate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,14 +29,16 @@
     @XmlElement(name = "EmployerName")
     protected EmployerName employerName;
     // DefaultInd is whitespace-collapsed and has no fallback value, unlike the share indicators
-    // elsewhere in this package, so it reads as null when absent.
+    // elsewhere in this package, so it reads as null when absent. When set, it must be an
+    // xs:boolean (true, false, 1 or 0).
     @XmlAttribute(name = "DefaultInd")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String defaultInd;
     // OfficeType is bound raw, without whitespace collapsing.
     @XmlAttribute(name = "OfficeType")
     protected String officeType;
-    // ExpireDate stays a raw string, with no date parsing or validity check here.
+    // ExpireDate stays a raw string; the setter and validate() only check that it is a lexically
+    // valid XML Schema date/time value, without converting it.
     @XmlAttribute(name = "ExpireDate")
     protected String expireDate;
 
@@ -75,11 +83,31 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, either null or one of true, false, 1 or 0
+     *     (leading and trailing whitespace is ignored)
+     * @throws IllegalArgumentException
+     *     if the value is not a valid xs:boolean
      *     
      */
     public void setDefaultInd(String value) {
+        checkDefaultInd(value);
         this.defaultInd = value;
+    }
+
+    /**
+     * Checks a DefaultInd value against the xs:boolean lexical space, ignoring leading and
+     * trailing whitespace as the collapsing adapter does when unmarshalling.
+     */
+    private static void checkDefaultInd(String value) {
+        if (value == null) {
+            return;
+        }
+        String collapsed = value.trim();
+        if (!"true".equals(collapsed) && !"false".equals(collapsed)
+                && !"1".equals(collapsed) && !"0".equals(collapsed)) {
+            throw new IllegalArgumentException("Employer DefaultInd '" + value
+                + "' is not a valid xs:boolean; expected true, false, 1 or 0");
+        }
     }
 
     /**
@@ -123,11 +151,49 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, either null or an XML Schema date/time value
+     * @throws IllegalArgumentException
+     *     if the value is not a valid XML Schema date/time lexical form
      *     
      */
     public void setExpireDate(String value) {
+        checkExpireDate(value);
         this.expireDate = value;
     }
 
+    /**
+     * Checks an ExpireDate value against the XML Schema date/time lexical forms without
+     * converting it.
+     */
+    private static void checkExpireDate(String value) {
+        if (value == null) {
+            return;
+        }
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(
+                "Cannot check Employer ExpireDate: no XML datatype factory is available", e);
+        }
+        try {
+            factory.newXMLGregorianCalendar(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Employer ExpireDate '" + value
+                + "' is not a valid XML Schema date/time value (for example 2025-12-31)", e);
+        }
+    }
+
+    /**
+     * Checks the DefaultInd and ExpireDate values currently held, including values bound
+     * by unmarshalling, which does not go through the setters.
+     * 
+     * @throws IllegalArgumentException
+     *     if either attribute holds a value outside its XML Schema type
+     */
+    public void validate() {
+        checkDefaultInd(defaultInd);
+        checkExpireDate(expireDate);
+    }
+
 }
